When a player drags the ranking list and lets go, the list stops dead, however fast the finger was moving. Getting through a long ranking therefore takes many separate drags.

Releasing a moving finger should let the list carry on in the same direction, slow down smoothly and come to rest. It must never coast beyond the first or last row's resting position, and touching the list should stop it at once. A slow release, or one after the finger has paused, should not coast. A list released beyond either end must spring back as it does today.

The list has two kinds of motion today: it follows the finger during a drag, and it plays a timed scroll afterwards. The drag branch computes the vertical step since the previous event, adds it to every cell and moves start_y forward. When the finger lifts, b_move goes false and checkLine runs. That is the only thing a release can lead to, so the speed of the finger has no influence on what follows.

checkLine sets f_time to 0.8 and f_s to zero, then overrides f_s only if the first cell is below 0 on the screen axis or the last cell is short of bottom_line. Inside the permitted range f_s stays zero, f_v is zero divided by 0.8, and the steps cycle computes from f_v times dt are all zero. The list stops where the finger left it. The need comes from there: nothing records how fast the drag was, so nothing could continue it.

I need a speed, and the question is where to measure it. The drag branch only knows distances. cycle receives dt, and f_v is already expressed per unit of that same time, so the natural place is cycle: collect the distance dragged since the last cycle, divide by dt, and clear it. This keeps one clock for all motion in the class. Reading the system clock inside handleEvent would bring in a second one, which could disagree with dt whenever the game loop runs slowly or pauses.

A single sample is too jumpy to use alone, because touch events need not line up with cycles: one cycle may see two moves and the next none. I blend each new sample half and half with the running value. The same blend covers a finger that drags quickly and then pauses before lifting. Still cycles contribute zero, so the value halves each time. A speed of 900 becomes 450, 225, 112.5 and then 56.25, which is below the 80 I require for coasting. Four quiet cycles are enough to treat the release as a deliberate stop.

The coasting itself should not be squeezed into f_time, f_v and f_s. Those describe a constant speed over a known distance, which suits a spring-back but makes an unnatural coast, and the distance would have to be predicted up front. I prefer a separate flag and speed, with the speed losing a proportion of itself every cycle. The flag also leaves the existing timed branch free to do exactly the job it does now.

Take a finger moving down 12 units per cycle with dt at 0.02, which is 600 per second, released after four such cycles in the middle of a long list. Under the present lines f_s is 0 and the list does not move again. Under the new ones the speed samples build up as 300, 450, 525 and 562.5. The first step after release is 11.25 units, the speed drops by six percent to 528.75, and the second step is 10.575. It ends when the speed falls under 30, after roughly 178 units and just under one second.

The edges need a decision. I could let the list run past an end and call checkLine to bring it back, but the spring always lasts 0.8, whatever the distance. An overshoot of 3.25 units would then creep back at about 4 units per second, which looks like a fault rather than a bounce. Stopping on the edge is cleaner. If the first cell stands at -8 and the next step is 11.25, it lands at 3.25, the correction is -3.25, and it rests at 0 within the same cycle, with the coasting over.

A release while the list is already beyond an end keeps its current meaning. With the first cell at 10, checkLine gives f_s of -10 and f_v of -12.5, and that must still happen even when the finger is moving quickly. So coasting refuses to start whenever there is a distance to correct, and the release falls through to checkLine. The same test and the edge stop need the same figure, so the two edge comparisons belong in one helper that checkLine also uses. The order inside it matters: the bottom comparison runs second and wins when both ends are out, and I keep that.

Lists of exactly five rows have no room to scroll, since bottom_line is the Y of the fifth cell. Any drag that leaves them displaced puts them beyond one end, so the release springs back as before and coasting never starts. If such a list is brought back exactly to its home position while the finger is still moving, the first step is corrected straight away and the list ends up at home again.

A new touch has to take over from a coast in the same way as it already takes over from a timed scroll by setting f_time to zero. In that branch I also clear the flag, the pending distance and the measured speed. Clearing the last two prevents speed from an earlier drag leaking into a simple tap. The branch only applies to touches inside the rectangle from 273, 86 to 518, 347, so a touch elsewhere leaves the coast running, just as it leaves a spring-back running today.

Because that touch has zeroed f_time before any release can begin a coast, the coast and the timed branch do not normally compete. The caller runs firstShow right after constructing the box and passes events and time through handleEvent and cycle, so nothing has to change there. Touch events and cycles probably arrive on the same thread; the existing position changes already depend on that as much as the new state does.

Odd values of dt deserve some care. A zero dt would divide zero by zero and poison the speed with a NaN, so sampling waits for a positive one and keeps the collected distance. A tiny positive dt can produce an absurd speed, so the coast is capped at 2500 either way. A very long dt would make the slowing factor negative and send the list backwards, so the factor stops at zero. A coast then simply ends after that step.

Every form of motion now shifts all cells by one amount, so the repeated loops in the drag branch and in cycle become one small method. That keeps horizontal positions untouched in a single place. The class comment says that a release sets up a spring-back, which will only be half the story, so it has to describe the coast as well. No existing method changes its signature.

Tests should drive handleEvent and cycle with a fixed dt and read the cell positions. They should pin that a fast release inside the range keeps moving the same way in shrinking steps and eventually rests; that four still cycles after a speed of 900 prevent it; that a touch during a coast freezes the list; and that the ends hold. At the lower end I would compare with a small tolerance, since the correction is a float sum. A release from 10 beyond the top should still return to 0 over 0.8.

@@ -1,8 +1,10 @@
 /*
  * Vertically scrolling ranking list: each user becomes a cell stacked by index inside a clip
  * window, and the row matching the current rank is highlighted and remembered. handleEvent drags
- * all cells by the finger's vertical movement; on release checkLine sets up a spring-back, and
- * cycle plays it at constant speed until the distance is used up. firstShow sets up an initial
+ * all cells by the finger's vertical movement while cycle measures the finger's speed. On release
+ * inside the edges a fast enough finger starts a glide that slows down and stops at an edge at the
+ * latest; otherwise checkLine sets up a spring-back, and cycle plays it at constant speed until
+ * the distance is used up. firstShow sets up an initial
  * scroll through the same time, speed and distance fields.
  */
 package com.raldador.race.xui.components;
@@ -44,6 +46,24 @@
 	private float f_v=0;
 	/** 动画移动距离 */
 	private float f_s=0;
+	/** 惯性滑动的最低起始速度（每秒） */
+	private static final float FLING_MIN_V=80f;
+	/** 惯性滑动的最高速度 */
+	private static final float FLING_MAX_V=2500f;
+	/** 低于此速度时惯性滑动停止 */
+	private static final float FLING_STOP_V=30f;
+	/** 惯性滑动的减速系数 */
+	private static final float FLING_FRICTION=3f;
+	/** Weight of the newest sample in the measured finger speed. */
+	private static final float DRAG_SAMPLE=0.5f;
+	/** 惯性滑动中 */
+	private boolean b_fling=false;
+	/** 惯性滑动速度 */
+	private float f_fling_v=0;
+	/** Distance dragged since the last cycle, not yet turned into speed. */
+	private float f_drag=0;
+	/** 手指速度 */
+	private float f_drag_v=0;
 	
 	/**
 	 * Y of the fifth cell at build time; release springs the last cell back down to it, so at
@@ -90,6 +110,10 @@
 					b_catch=true;
 					b_move=true;
 					start_y=event.getY();
+					//触摸时停止惯性滑动
+					b_fling=false;
+					f_drag=0;
+					f_drag_v=0;
 					f_time=0;
 				}
 			}
@@ -99,22 +123,28 @@
 				now_y=event.getY();
 				//获取差值
 				float f_dis_y=now_y-start_y;
-				for (RankCell rankCell : rank_list) {
-					rankCell.setPos(rankCell.getPosX(), rankCell.getPosY()+f_dis_y);
-				}
+				moveCells(f_dis_y);
+				f_drag+=f_dis_y;
 				// Resetting start_y makes each move add only its own step.
 				start_y=now_y;
 			}
 			else if (event.getAction()==1 && b_move==true) {
 				b_catch = true;
 				b_move = false;
-				checkLine();
+				if (!startFling()) {
+					checkLine();
+				}
 			}
 		}
 		return b_catch;
 	}
 
 	public void cycle(float dt) {
+		if (b_move) {
+			sampleDrag(dt);
+		} else if (b_fling) {
+			runFling(dt);
+		}
 		if (f_time>0) {
 			f_time -= dt;
 			float f_s_temp_run = f_v*dt;
@@ -125,11 +155,72 @@
 				f_s_temp_run = f_s;
 				f_time = 0;
 			}
-			for (RankCell rankCell : rank_list) {
-				rankCell.setPos(rankCell.getPosX(), rankCell.getPosY()+f_s_temp_run);		
-			}
+			moveCells(f_s_temp_run);
 			f_s -= f_s_temp_run;
 		}
+	}
+
+	/** 整体移动所有行 */
+	private void moveCells(float f_dis) {
+		for (RankCell rankCell : rank_list) {
+			rankCell.setPos(rankCell.getPosX(), rankCell.getPosY()+f_dis);
+		}
+	}
+
+	/**
+	 * Turns the distance dragged since the last cycle into finger speed. A resting finger gives
+	 * zero samples, so its speed fades before the release.
+	 */
+	private void sampleDrag(float dt) {
+		if (dt>0) {
+			f_drag_v += (f_drag/dt-f_drag_v)*DRAG_SAMPLE;
+			f_drag = 0;
+		}
+	}
+
+	/**
+	 * 开始惯性滑动
+	 * @return false if the finger is too slow or the list is already past an edge
+	 */
+	private boolean startFling() {
+		if (Math.abs(f_drag_v)<FLING_MIN_V || getBackDistance()!=0) {
+			return false;
+		}
+		f_fling_v = Math.max(-FLING_MAX_V, Math.min(FLING_MAX_V, f_drag_v));
+		b_fling = true;
+		return true;
+	}
+
+	/** 惯性滑动，逐渐减速 */
+	private void runFling(float dt) {
+		moveCells(f_fling_v*dt);
+		// The factor never drops below 0, so a long dt cannot reverse the glide.
+		f_fling_v *= Math.max(0f, 1f-FLING_FRICTION*dt);
+		float f_back = getBackDistance();
+		if (f_back!=0) {
+			// Rest on the edge itself instead of overshooting and springing back.
+			moveCells(f_back);
+			b_fling = false;
+		} else if (Math.abs(f_fling_v)<FLING_STOP_V) {
+			b_fling = false;
+		}
+	}
+
+	/** 回到边界内所需的距离，未越界时为0 */
+	private float getBackDistance() {
+		float f_back = 0;
+		float f_first_y = rank_list.get(0).getPosY();
+		float f_last_y = rank_list.get(rank_list.size()-1).getPosY();
+		//超过顶行：
+		if (f_first_y>0) {
+			f_back = -f_first_y;
+		}
+		//超过最底行：
+		if (f_last_y<bottom_line) {
+			// This check runs last, so it wins when both edges are out.
+			f_back = bottom_line - f_last_y;
+		}
+		return f_back;
 	}
 
 	/**
@@ -138,17 +229,8 @@
 	public void checkLine() {
 		f_time = 0.8f;
 		//未越界时不回弹
-		f_s = 0;
-		//超过顶行：
-		if (rank_list.get(0).getPosY()>0) {
-			f_s = -rank_list.get(0).getPosY();
-		}
-		//超过最底行：
-		if (rank_list.get(rank_list.size()-1).getPosY()<bottom_line) {
-			// This check runs last, so it wins when both edges are out. E.g. first cell at 10
-			// gives f_s = -10 and f_v = -12.5 per second over 0.8 s.
-			f_s = bottom_line - rank_list.get(rank_list.size()-1).getPosY();
-		}
+		// E.g. first cell at 10 gives f_s = -10 and f_v = -12.5 per second over 0.8 s.
+		f_s = getBackDistance();
 		f_v = f_s/f_time;
 	}
 
